A file record gives its consumers only a raw MIME type and a raw path. Anything that wants to show the file's name, or choose between an image preview and a document icon, has to take those strings apart itself, and each place may do so differently. The record should answer these questions: the file name, its extension, and whether it is an image, video, audio, PDF, other document or something else. When the MIME type is not recognised, the extension should decide, ignoring case. A path without a name or extension should yield null. JSON mapping and parcelling must stay unchanged.

FileX is a plain carrier today. It holds documentMimetype and filePath as strings, each mapped from its JSON key, and adds no interpretation of either. A consumer that receives a record with documentMimetype "image/jpeg" and filePath "claims/12/receipt.jpg" gets exactly those two strings. To show "receipt.jpg" or to decide on an image preview, it has to split the path and compare the MIME type on its own.

That is awkward because the rules are easy to get slightly wrong. MIME types are case-insensitive, an extension may be in upper case, and a server can send a generic type such as "application/octet-stream" for a perfectly ordinary PDF. The rules depend only on two fields of this record, so this class is the natural place for them. If they live here, every consumer gets the same answer for the same file.

I want three read-only properties: fileName, fileExtension and category. The first two return a nullable String, and the last returns a nested enum, Category, with the entries IMAGE, VIDEO, AUDIO, PDF, DOCUMENT and OTHER. I prefer an enum to a set of boolean properties such as one for images and one for PDFs, because the entries are mutually exclusive and a when expression over them can be exhaustive. PDF is separate from DOCUMENT because a PDF usually needs a different viewer from a word-processing file or a spreadsheet.

All three are getters without backing fields, and this matters for two reasons. Gson's reflective mapping works on fields, so a property without one adds nothing to the JSON that is read or written. The generated equals, hashCode, copy and component functions of a data class use only the primary constructor, and I leave its parameters alone. The alternative is to compute the values once and store them, but then there would be extra fields to keep out of Gson, and the saving would be a few short string scans.

The same choice keeps the parcel format intact. The comment above writeToParcel warns that a field changed on only one side shifts every later read onto the wrong value. The derived values can be recomputed from the parcelled fields, so they need no writes and no reads. I will say so in that comment, because someone who sees new properties on the class might otherwise think that they were forgotten there. SubFolder rebuilds its files through FileX.CREATOR, and that call keeps working with the same sequence.

Category.of decides in two steps. It first looks for an entry with a prefix that matches the MIME type, and only if there is none does it compare the extension. Prefixes suit the data: "image/" covers every image subtype, and "application/pdf" still matches when a parameter such as a charset follows it. Each entry carries its own prefixes and extensions, so supporting another format later means extending one list and leaving the lookup alone.

With the record above, the new getters give fileName "receipt.jpg", fileExtension "jpg" and category IMAGE, and the category comes from the MIME type alone. For documentMimetype "application/octet-stream" and filePath "claims/12/SCAN.PDF", no prefix matches, so the extension "PDF" is compared without regard to case and the category is PDF. Today both records offer only the raw strings, and a simple check against "application/pdf" would miss the second one.

The order of the two steps has a consequence that I accept. A record typed "application/zip" with a path ending in ".jpg" becomes IMAGE, because no entry claims the zip type and the extension then decides. I could restrict the fallback to a fixed set of generic types, but servers vary in what they send for an unknown file, and such a set would always be incomplete. When a recognised MIME type and the extension disagree, the MIME type wins.

The path needs care at its edges. The file name is whatever follows the last slash, so "claims/12/" leaves nothing, and fileName is null instead of a blank label. For the extension, the dot must be neither the first nor the last character of the name. So ".nomedia" has no extension, "report." has none, and "archive.tar.gz" yields "gz". I return the extension in its original case and ignore case only when comparing, so that the property reports what the path really says.

Gson can also put null into a property that Kotlin declares as a non-null String, when the JSON holds an explicit null. The new getters should not be what breaks on such a record, so the helpers that receive documentMimetype and filePath take nullable parameters. A null MIME type then simply matches no prefix, and a null path gives a null name. This concerns only the new code, and I do not alter how the existing fields are read or written.

One assumption has to be checked against real responses: that filePath is a path with forward slashes and not a link with a query string. With a query string, the name and the extension would include the query text, although the MIME type would normally still settle the category. I do not want to cut at a question mark without knowing this, since it is a legal character in some file names. The toFilesData mapper can keep reading the raw fields as before, and whether it should use category is a separate decision.

Tests should pin down the two example records, a mixed-case MIME type such as "Image/PNG", and a recognised type that disagrees with the extension. They should also cover the zip case, a path with a trailing slash, ".nomedia", a trailing dot and null inputs parsed through Gson. A parcel round trip that compares category before and after would confirm that nothing needs to be written for it. Serialising a record and checking that its JSON has no additional keys would cover the Gson side.

@@ -4,6 +4,8 @@
  * fourteen fields in declaration order. Creator.createFromParcel reads them back in that same
  * order and passes them by position to the constructor, so the two sequences must stay aligned.
  * CREATOR is the static field through which the framework rebuilds the object.
+ * fileName, fileExtension and category are computed from filePath and documentMimetype on each
+ * access; they have no backing field, so they are neither parcelled nor mapped by Gson.
  */
 package com.app.oims.model.response.mediafiles
 
@@ -22,12 +24,14 @@
     val deletedAt: String = "",
     @SerializedName("deleted_by")
     val deletedBy: String = "",
+    // Raw MIME type as sent by the server; see category for its interpretation.
     @SerializedName("document_mimetype")
     val documentMimetype: String = "",
     @SerializedName("document_type")
     val documentType: String = "",
     @SerializedName("expense_id")
     val expenseId: String = "",
+    // Raw path as sent by the server; see fileName and fileExtension for its parts.
     @SerializedName("file_path")
     val filePath: String = "",
     @SerializedName("folder_name")
@@ -43,8 +47,27 @@
 ) : Parcelable {
 
     /**
+     * The part of filePath after the last slash, or null when nothing follows it.
+     */
+    val fileName: String?
+        get() = lastSegment(filePath)
+
+    /**
+     * The extension of fileName without its dot and in its original case, or null if it has none.
+     */
+    val fileExtension: String?
+        get() = fileName?.let { extensionOf(it) }
+
+    /**
+     * What the file contains, judged by documentMimetype first and by fileExtension otherwise.
+     */
+    val category: Category
+        get() = Category.of(documentMimetype, fileExtension)
+
+    /**
      * The order of these writes must match the reads in createFromParcel exactly; adding, removing
-     * or moving a field on only one side shifts every later read onto the wrong value.
+     * or moving a field on only one side shifts every later read onto the wrong value. Derived
+     * properties are left out, because the rebuilt object computes them from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(claimMasterId)
@@ -68,6 +91,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Each entry lists the MIME type prefixes and the file extensions that belong to it.
+     */
+    enum class Category(
+        private val mimetypePrefixes: List<String>,
+        private val extensions: List<String>
+    ) {
+        IMAGE(listOf("image/"), listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")),
+        VIDEO(listOf("video/"), listOf("mp4", "3gp", "mkv", "webm", "mov")),
+        AUDIO(listOf("audio/"), listOf("mp3", "m4a", "aac", "wav", "ogg")),
+        PDF(listOf("application/pdf"), listOf("pdf")),
+        DOCUMENT(
+            listOf(
+                "text/",
+                "application/msword",
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument"
+            ),
+            listOf("doc", "docx", "xls", "xlsx", "txt", "csv")
+        ),
+        OTHER(emptyList(), emptyList());
+
+        companion object {
+            // The extension is consulted only when no entry recognises the MIME type.
+            internal fun of(mimetype: String?, extension: String?): Category {
+                return values().firstOrNull { category ->
+                    category.mimetypePrefixes.any { mimetype?.startsWith(it, ignoreCase = true) == true }
+                } ?: values().firstOrNull { category ->
+                    category.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<FileX> {
@@ -100,5 +157,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileX> = Creator()
+
+        // Nullable because Gson can store a JSON null in a property declared as String.
+        private fun lastSegment(path: String?): String? {
+            return path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        }
+
+        // A dot at the very start or end of the name does not introduce an extension.
+        private fun extensionOf(name: String): String? {
+            val dot = name.lastIndexOf('.')
+            return if (dot in 1 until name.lastIndex) name.substring(dot + 1) else null
+        }
     }
 }
